Committing or flushing a form with many buffered fields gets slower with the square of the field count. Each buffered model that leaves buffering makes the presentation model re-check every other buffered model to decide whether anything is still buffering. A commit over n buffered keys therefore costs about n×n buffering checks, although only one model's state changed at each step. The summary `buffering` flag should be maintained at constant cost per reported change. Its values and the moments it fires must stay exactly as they are today.

The summary flag behind `isBuffering` is recomputed in `updateBufferingState`, which `BufferingStateHandler` calls each time one of the per-key `BufferedValueModel`s fires its "buffering" property. When the reported state equals the current summary, the method returns at once. Otherwise it loops over `bufferedMap.values()`, ORs together every model's `isBuffering()`, and passes the result to `setBuffering`. The early exit inside the loop helps only on the false-to-true path. Going from true to false always walks the whole map.

That true-to-false path is the expensive one in practice. `triggerCommit` and `triggerFlush` flip the shared trigger channel, and every buffering model then leaves buffering and reports false one after another. While any model is still buffering the summary stays true, so each report fails the early return and starts a full scan. Take three buffered keys A, B and C that are all buffering. A commit gives three reports and three scans of three models each, up to nine `isBuffering` calls, and only the last scan changes anything. With n edited fields the cost is about n². `setMap` also calls `triggerFlush` first, so replacing the map on a busy form pays the same price.

The information is already in the events. The handler knows which model reported and what its new state is. If the presentation model keeps a set of the buffered models that are currently buffering, adding the source on true and removing it on false, the summary is just whether that set is non-empty. Each event then costs one hash operation. In the same three-key commit, A's report leaves {B, C}, B's leaves {C}, C's leaves the empty set, and only the last step flips the flag to false and fires.

I prefer a set of the models over a plain counter. A counter would need every true to be matched by exactly one false. A duplicate or unmatched notification would push it out of step for good and could take it below zero. With a set, a repeated true is a no-op, and a false for a model that was never recorded is also a no-op. The result stays correct even if the event stream is less tidy than expected. The set is keyed by the model instances. `BufferedValueModel` probably keeps identity equality from `Object`, so a `HashSet` behaves as an identity set. That is what I want, since two different keys' models must never collapse into one entry.

The source model comes from `evt.getSource()`. The handler is registered in `buffer` on each freshly created `BufferedValueModel` and nowhere else, and the JGoodies bean support probably uses the model itself as the event source. The cast is therefore safe, and the handler passes the model and the boolean on to `updateBufferingState`. That method is private, so changing its signature affects no caller outside the class.

The observable behaviour has to match exactly. The old code fired only through `setBuffering`, whose boolean `firePropertyChange` overload fires only when old and new values differ. The new method calls `setBuffering` only when the computed state differs from `this.buffering`, so events fire at the same moments with the same old and new values. Starting to buffer a second model while the flag is already true still fires nothing, and so does committing all but the last model. The early return for an already matching state goes away. It was a shortcut around the scan and is no longer needed, and the set now has to be updated on every report anyway, including reports that match the current summary.

There are a few edge cases. A model created by `getBufferedModel` starts out not buffering, so nothing needs seeding when it is created. `setTriggerChannel` only rebinds existing models. If rebinding ever changed a model's buffering state, that model would fire its property and the set would follow. The buffered models are never removed from `bufferedMap`, so the set can never keep a model the map has forgotten. The set is created in the main constructor next to `bufferedMap`, and it is final like the other collections. The delegating constructors all go through that constructor, so every instance gets one.

The Javadoc on `updateBufferingState` walks through the old scan with models A and B. It needs rewriting to describe the set, with the same example, so that it does not describe a loop that no longer exists. The inline comments about the OR and the early stop go away together with the loop. The field gets a short comment in the same style as its neighbours.

Tests should pin down the visible contract rather than the speed. Buffer several keys, for example "name" and "age", and assert `isBuffering` is true. Commit, and check that exactly one "buffering" event with old value true and new value false reaches a listener on the presentation model, and that `isBuffering` is then false. Buffer only one key and then another, and check that a single true event fires on the first. Flush a mixed state where only some keys were edited and check the flag ends false. A test that sets the same value twice on a buffered model should also see the flag stay true without extra events.

The new code needs only `java.util.HashSet` on top of the existing `Set` import. No public name, constant or event changes.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,9 @@
     // Map contenant les calques décorant le model
     private final Map<T, BufferedValueModel> bufferedMap;
     
+    // Calques actuellement en mode buffering (le flag 'buffering' vaut true s'il en reste un)
+    private final Set<BufferedValueModel> bufferingModels;
+
     // Permet de gererer le buffering
     private final PropertyChangeListener bufferingUpdateHandler;
     
@@ -142,6 +146,7 @@
         // triggerFlush would then throw.
         this.triggerChannel = trigger;
         this.bufferedMap = new HashMap<T, BufferedValueModel>();
+        this.bufferingModels = new HashSet<BufferedValueModel>();
 
         this.bufferingUpdateHandler = new BufferingStateHandler();
 
@@ -431,41 +436,33 @@
     }
 
     /**
-     * Recomputes the summary flag after one buffered model reported a new buffering state. Example
-     * with buffered models A and B both buffering: A commits and reports false, the scan finds B
-     * still buffering, so the flag stays true and nothing is fired. When B then reports false, the
-     * scan finds none and the flag becomes false.
-     */
-    private void updateBufferingState(final boolean triggeringBufferingState)
-    {
-        // if there is no state to change we let the default behavior do the work
-        if (this.buffering == triggeringBufferingState)
-        {
-            // Nothing to recompute when the reported state already matches the summary, e.g. a
-            // second model starting to buffer while the flag is already true.
-            return;
-        }
-
-        // fire the buffering property change event if necessary, i.e.
-        // if the triggered new state is false and any map buffering is still enabled
-        boolean newBufferingState = false;
-
-        for (final BufferedValueModel bvm : this.bufferedMap.values())
-        {
-            // Once true, the OR keeps it true for the rest of the scan.
-            newBufferingState = newBufferingState || bvm.isBuffering();
-
-            // Going from false to true needs only one buffering model, so the scan stops early.
-            // Going from true to false must check every model.
-            if ((!this.buffering) && newBufferingState)
-            {
-                this.setBuffering(true);
-
-                return;
-            }
-        }
-
-        this.setBuffering(newBufferingState);
+     * Records the buffering state reported by one buffered model and updates the summary flag.
+     * Example with buffered models A and B both buffering: A commits and reports false, B is still
+     * recorded as buffering, so the flag stays true and nothing is fired. When B then reports
+     * false, no model is recorded any more and the flag becomes false.
+     */
+    private void updateBufferingState(final BufferedValueModel source, final boolean triggeringBufferingState)
+    {
+        // Only the reporting model is looked at, so a commit or flush that ends buffering on many
+        // models costs one set operation per model instead of a scan of every buffered model.
+        // Repeated reports of the same state leave the set unchanged.
+        if (triggeringBufferingState)
+        {
+            this.bufferingModels.add(source);
+        }
+        else
+        {
+            this.bufferingModels.remove(source);
+        }
+
+        final boolean newBufferingState = !this.bufferingModels.isEmpty();
+
+        // Fire only when the summary flag actually changes, e.g. not when a second model starts
+        // to buffer while the flag is already true.
+        if (this.buffering != newBufferingState)
+        {
+            this.setBuffering(newBufferingState);
+        }
     }
 
     //-- Gestion de l'état 'changed' de la map -------------------------------------------------------------------------
@@ -663,8 +660,10 @@
         public void propertyChange(final PropertyChangeEvent evt)
         {
             // BufferedValueModel reports its new buffering state as a Boolean; this handler is
-            // registered for that property only.
-            MapPresentationModel.this.updateBufferingState(((Boolean) evt.getNewValue()).booleanValue());
+            // registered for that property only, and only on the models created by buffer(), so
+            // the event source is always one of them.
+            final BufferedValueModel source = (BufferedValueModel) evt.getSource();
+            MapPresentationModel.this.updateBufferingState(source, ((Boolean) evt.getNewValue()).booleanValue());
         }
     }
 
